The bounty list command resolves every reward item from scratch: for each item of each bounty it parses the stored id string, looks it up in the item registry and builds the display name again. Bounties usually share the same few reward items, so a long list repeats that work many times. Each distinct item should be resolved once per listing, with the printed output unchanged.

Today `listBounties` walks over `getAllBounties()`. For each bounty it resolves the target's name through the user cache. Then it loops over the `BountyStorage.BountyItem` entries, and for every entry it calls `class_2960.method_12829(item.itemId)`, passes the result to `class_7923.field_41178.method_10223`, and turns the item's name text into a plain string with `method_7848().getString()`. That is string parsing, a registry lookup and a text flattening for every single item line, even when the same item id has already been resolved a moment earlier for another bounty. On a server where most bounties pay out the same handful of items, nearly all of that work repeats itself.

The user cache lookup is not worth touching. The keys of the bounty map are UUID strings and a map key never repeats, so each name is already looked up only once. The item side is where repetition happens. So I keep a `Map<String, String>` from stored item id to resolved display name, local to one `listBounties` call. I create it before the `forEach` and read it from the lambda, which is allowed because the variable is effectively final. Keeping it local rather than static means nothing stale survives between calls: a registry change or a different language for the name text cannot leak into a later listing, and no memory grows over the server's lifetime.

I check with `get` and then `put`, and a failing lookup behaves exactly as it does now. If `method_12829` or the registry call throws, nothing is stored. The exception reaches the surrounding `try`, and that bounty's line is skipped just as before. A null `itemId` works the same way: `HashMap` returns null for a null key, the lookup runs and fails as it would today, and that line is skipped again. The order of the names within a line, the ", " separator, the "Nx " prefix and the colour codes stay as they are. The output text is therefore identical to today's. The command still returns 1, so callers that register it through `BountyCommand.register(dispatcher)` see no difference.

As an example, take three bounties that each reward "1x Diamond" plus one that rewards "2x Diamond, 4x Emerald". Today that costs five id parses, five registry lookups and five name flattenings. With the per-call map it costs two of each, and the other three item entries are map hits. The four printed lines are the same in both cases, for example "§cSomeone: §e2x Diamond, 4x Emerald".

A test should check that a listing with repeated item ids prints the same lines as before, in the same order. It should also check that a bounty with an unparseable item id is still skipped silently, while the bounties around it that use valid ids still print. The only other change needed is the import of `HashMap` and `Map` next to the existing `java.util` imports.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -64,6 +66,9 @@
 
     private static int listBounties(class_2168 source) {
         source.method_45068(class_2561.method_43470("§6§l--- Active Bounties ---"));
+        // Bounties tend to share the same reward items, so each stored item id is resolved
+        // against the registry at most once per listing.
+        Map<String, String> itemNames = new HashMap<>();
         BountyManager.getInstance().getStorage().getAllBounties().forEach((uuidStr, items) -> {
             try {
                 // Keys are UUID strings; a name that cannot be found is shown as Unknown.
@@ -75,7 +80,13 @@
                     if (reward.length() > 0) reward.append(", ");
                     // Item ids are parsed back from their stored strings, so one line reads like
                     // "Name: 3x A, 1x B".
-                    String itemName = class_7923.field_41178.method_10223(class_2960.method_12829(item.itemId)).method_7848().getString();
+                    String itemName = itemNames.get(item.itemId);
+                    if (itemName == null) {
+                        // A failed lookup throws before anything is stored, so the bounty is
+                        // skipped below exactly as before.
+                        itemName = class_7923.field_41178.method_10223(class_2960.method_12829(item.itemId)).method_7848().getString();
+                        itemNames.put(item.itemId, itemName);
+                    }
                     reward.append(item.count).append("x ").append(itemName);
                 }
 
